The coin discount on a calculated course order can only be read as text, so any screen that wants to compare it, add it up or decide whether to show it has to parse the string itself. Let callers read it as an exact number and ask whether there is any coin discount at all. Missing or unreadable text should count as zero. The existing text must stay available exactly as received.

The coin discount arrives through setCoinDiscount as a String and is stored untouched. That is fine for printing, but text is awkward for the questions a price screen asks. A value of "0.00" is neither null nor empty, so a check on the text alone would take it for a real discount, and two amounts cannot be added without parsing first. Elsewhere the study target screen already decides visibility by testing the integral value against zero with a fallback of 0f. The coin discount offers nothing comparable, so each caller would have to write its own parsing and its own handling of absent values.

I want the conversion to live next to the stored text, in one method that returns the amount, with a second method that answers whether the amount is above zero. Changing the type of the field or of the existing accessors would be the more direct route, but it would break callers that pass or expect a String and could affect how the response is mapped. Keeping the text as it is and adding a numeric view beside it avoids both risks. I leave the get prefix off the new methods, because some JSON mappers treat such methods as properties, and this value is derived, not part of the payload.

For the number I prefer BigDecimal to float. The source is decimal text, so "12.50" converts without rounding, and callers can sum amounts before deciding on a display format. Float.parseFloat would also accept "NaN", which makes no sense as an amount, whereas the BigDecimal constructor rejects it. The cost is one import from the standard library and a conversion for any caller that works in floats.

Null has to be handled before trimming. Blank text needs no separate branch, because the constructor throws NumberFormatException for an empty string and that case ends in zero together with malformed text. Returning zero for malformed text does hide a bad value from anyone who reads only the number. I accept that, since failing in the middle of a price screen is worse, and the raw text remains readable for anyone who needs to inspect it. A negative amount is returned as it is but does not count as a discount.

With "12.50" a caller gets only that text today; afterwards it can also read the amount 12.50 and a true answer. With "0.00" it gets non-empty text today, and afterwards an amount of zero and a false answer. Tests should pin down both of these, along with null, a blank string, " 3 " with surrounding spaces, "abc" and "-1". They should compare amounts with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. One more assertion should confirm that reading the amount leaves the stored text unchanged.

@@ -7,6 +7,7 @@
 package com.bralatec.lib_base.bean.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SimpleCourseOrderCalEntity extends CommonOrderEntity implements Serializable {
@@ -27,6 +28,32 @@
 
     public void setCoinDiscount(String coinDiscount) {
         this.coinDiscount = coinDiscount;
+    }
+
+    /**
+     * The coin discount as an exact number, for comparing and adding up. It is zero while no
+     * text is set, and also when the text is blank or is not a decimal number. The text itself
+     * is left as received.
+     * <p>
+     * The name has no get prefix, so that JSON mappers do not take this derived value for a
+     * property of its own.
+     */
+    public BigDecimal coinDiscountAmount() {
+        if (coinDiscount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(coinDiscount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether there is a coin discount above zero. Text such as "0.00" does not count as one,
+     * and neither does a negative amount.
+     */
+    public boolean hasCoinDiscount() {
+        return coinDiscountAmount().signum() > 0;
     }
 
     public IntegralDiscountEntity getIntegralDiscount() {
